In ActivityNavigator, all thirty branches of accept spell out the cast of the host's view for themselves. Three pairs of routes (0 and 5, 9 and 16, 23 and 26) are also kept as separate identical calls, tied together only by comments. A change to one route of a pair can silently miss the other, and the repeated casts hide the screen and transition that actually differ. State each navigator cast once and each shared destination once. Every route number must keep its current screen, transition and navigator type, including the fallback, and a view of the wrong type must still fail only on navigation.

accept is a single when over route, and each branch does three things: it casts host.view to a navigator type, it names a destination, and it passes value on with a TransitionType. Only the destination and the transition are really specific to a route. The cast has just two forms, PassengerNavigator and NavigationHost, yet it is written thirty times: fourteen times for the first type and sixteen times for the second, counting the else branch.

This repetition has a practical cost. The left part of every line is nearly the same, so the one word that matters there, the navigator type, is easy to misread or to copy wrongly when a route is added. A wrong copy probably still compiles, because both types offer a launchActivity that takes a class, the value and a transition. The mistake would then only appear as a failed cast when somebody opens that screen.

The second problem is the duplicated destinations. Routes 0 and 5 both call openAddCreditCard with FROM_BOTTOM, routes 9 and 16 both launch CustomerWalletActivity with FROM_BOTTOM, and routes 23 and 26 both launch PaymentAccountDetailsActivity with FROM_BOTTOM. The comments promise that each pair is interchangeable, but nothing in the code enforces it. If someone changes the transition of route 9, route 16 keeps the old one and the comment becomes false.

I want the language to carry that promise. Kotlin's when accepts several constants in one branch, so 0 and 5, 9 and 16, and 23 and 26 can each share a branch. The numbers themselves have to stay, because callers pass them as plain integers: the top-up code builds navigators with both 23 and 26, the wallet presenter uses 16, and the payment method presenter uses 5. Sharing a branch keeps all of those valid and reduces the when from thirty branches to twenty-seven.

I do not merge routes 2 and 11, although both open PassengerTripInfoActivity. Route 2 slides RIGHT_TO_LEFT and route 11 slides FROM_BOTTOM, so they are different behaviours that happen to share a screen. The same holds for route 15, which opens the add-card flow with RIGHT_TO_LEFT while 0 and 5 use FROM_BOTTOM. A merged branch would need a nested condition for the transition, which is harder to read than two plain lines.

For the casts, I add two private properties, passengerNavigator and navigationHost, each with a getter that casts host.view. A branch then reads as navigator, screen, value and transition. The required type is still visible at the start of each line, which matters because the comments on route 1 and on route 18 explain exactly that distinction.

These have to be getters and not initialised properties. An initialised passengerNavigator would run its cast in the constructor, so building a navigator for route 18 against a view that implements only NavigationHost would throw immediately, even though that route never needs PassengerNavigator. It would also read the view at construction time, when the host may not have one attached yet. Today the constructor touches nothing, and that should remain so.

Wrapping the cast in lazy would solve the constructor problem but introduce another one. The first view would be kept for the lifetime of the instance, whereas the present lines read host.view again on every accept. If the host swaps its view between two calls, the second call has to reach the new view. A getter preserves that, because it evaluates the cast each time it is read, and each branch reads exactly one of the two properties once.

I also consider a pair of helper functions that take the screen class, the value and the transition. They would need a declared parameter type for the class, and the bound that launchActivity puts on it is defined in the navigator interfaces, so I would have to check it there first. The getters avoid the question, since each call still passes its class literal straight to launchActivity. A map from route to destination has the same typing issue, and it would also need a special case for openAddCreditCard, which takes no class at all.

Taking route 16 with value 7 as an example, the present code enters its own branch, casts the view to PassengerNavigator and calls launchActivity with CustomerWalletActivity, 7 and FROM_BOTTOM. With the shared branch, 16 matches alongside 9, the getter performs the same cast, and the call receives the same three arguments. For route 29 with value 7, no constant matches before or after, so the else branch casts to NavigationHost and launches PaymentWithCodeActivity with 7 and FROM_BOTTOM in both versions.

The failure case is unchanged as well. If the view is not a PassengerNavigator and the route is 3, the present cast throws a ClassCastException inside accept before anything is launched. In the new form the getter throws the same exception from the same call, because the receiver is still evaluated before launchActivity can run. The only difference is one extra getter frame in the stack trace at most, which no caller should depend on.

Some comments have to follow the code. The description of accept says that the cast is evaluated inside each branch, and it should now say that the branch reads the navigator it needs and that this read can throw. The notes on route 9 and route 23 speak of another route repeating the call, which stops being true once the pairs share a branch. The note above route 18 should refer to navigationHost, since the branches no longer contain a cast. The sentence about routes 0 and 5 behaving identically stays correct as it is.

A test should pin the whole table, because the risk in this kind of rewrite is a slipped number or transition. For each route from 0 to 28, plus 29 and -1, it should give the host a view that implements the expected navigator type and check the exact call, with particular attention to 5, 16 and 26, whose separate branches disappear. Two further cases are worth having: constructing a navigator for a passenger route with an unsuitable view must succeed and only accept must throw, and two accept calls with the view replaced in between must reach the first view and then the second.

@@ -41,86 +41,88 @@
     private val host: CheckoutInteractor,
     private val route: Int,
 ) : Consumer<Int> {
+    // Both getters cast on every read, not once at construction: the view is taken from the host at
+    // the moment of navigating, and only the type that the chosen route needs is ever checked.
+    private val passengerNavigator: PassengerNavigator
+        get() = host.view as PassengerNavigator
+
+    private val navigationHost: NavigationHost
+        get() = host.view as NavigationHost
+
     /**
      * The branch depends only on route, never on value, so one instance opens the same screen each
-     * time and value only travels on to that screen. The cast is evaluated inside each branch, and
-     * a view that does not implement the required type makes the cast throw instead of navigating.
+     * time and value only travels on to that screen. Each branch reads the navigator it needs, and
+     * a view that does not implement that type makes the read throw instead of navigating.
      */
     override fun accept(value: Int) {
         when (route) {
             // Routes 0 and 5 behave identically, both opening the add-card flow sliding from the
             // bottom; route 15 opens the same flow with a right-to-left slide.
-            0 -> (host.view as NavigationHost).openAddCreditCard(value, TransitionType.FROM_BOTTOM)
+            0, 5 -> navigationHost.openAddCreditCard(value, TransitionType.FROM_BOTTOM)
 
             // Chat goes through NavigationHost rather than PassengerNavigator, so this route needs
             // the view to implement NavigationHost.
-            1 -> (host.view as NavigationHost).launchActivity(ChatActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            1 -> navigationHost.launchActivity(ChatActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
             // Routes 2 and 11 open the same trip info screen and differ only in transition:
             // right-to-left here, from the bottom for 11.
-            2 -> (host.view as PassengerNavigator).launchActivity(PassengerTripInfoActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            2 -> passengerNavigator.launchActivity(PassengerTripInfoActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            3 -> (host.view as PassengerNavigator).launchActivity(PassengerRateTripActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            3 -> passengerNavigator.launchActivity(PassengerRateTripActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            4 -> (host.view as PassengerNavigator).launchActivity(PassengerCancelOrderActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            4 -> passengerNavigator.launchActivity(PassengerCancelOrderActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            5 -> (host.view as NavigationHost).openAddCreditCard(value, TransitionType.FROM_BOTTOM)
+            6 -> passengerNavigator.launchActivity(CustomerCouponsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            6 -> (host.view as PassengerNavigator).launchActivity(CustomerCouponsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            7 -> passengerNavigator.launchActivity(CustomerPreorderCreatedActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            7 -> (host.view as PassengerNavigator).launchActivity(CustomerPreorderCreatedActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            8 -> passengerNavigator.launchActivity(PassengerSelectAddressActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            8 -> (host.view as PassengerNavigator).launchActivity(PassengerSelectAddressActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            // Callers use both numbers for the wallet, so they share one branch.
+            9, 16 -> passengerNavigator.launchActivity(CustomerWalletActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            // Route 16 repeats this exact call, so either number opens the wallet the same way.
-            9 -> (host.view as PassengerNavigator).launchActivity(CustomerWalletActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            10 -> passengerNavigator.launchActivity(PassengerSelectOnMapActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            10 -> (host.view as PassengerNavigator).launchActivity(PassengerSelectOnMapActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            11 -> passengerNavigator.launchActivity(PassengerTripInfoActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            11 -> (host.view as PassengerNavigator).launchActivity(PassengerTripInfoActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            12 -> passengerNavigator.launchActivity(CustomerNotEnoughFoundsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            12 -> (host.view as PassengerNavigator).launchActivity(CustomerNotEnoughFoundsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
-
-            13 -> (host.view as PassengerNavigator).launchActivity(PassengerAddPromoActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            13 -> passengerNavigator.launchActivity(PassengerAddPromoActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
             // Routes 14 and 17 are the only ones that use a fade instead of a slide.
-            14 -> (host.view as PassengerNavigator).launchActivity(PassengerEditStopsActivity::class.java, value, TransitionType.FADE)
+            14 -> passengerNavigator.launchActivity(PassengerEditStopsActivity::class.java, value, TransitionType.FADE)
 
-            15 -> (host.view as NavigationHost).openAddCreditCard(value, TransitionType.RIGHT_TO_LEFT)
+            15 -> navigationHost.openAddCreditCard(value, TransitionType.RIGHT_TO_LEFT)
 
-            16 -> (host.view as PassengerNavigator).launchActivity(CustomerWalletActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            17 -> passengerNavigator.launchActivity(PassengerSelectPaymentActivity::class.java, value, TransitionType.FADE)
 
-            17 -> (host.view as PassengerNavigator).launchActivity(PassengerSelectPaymentActivity::class.java, value, TransitionType.FADE)
+            // From route 18 onward, including the fallback, every branch uses navigationHost, so
+            // these routes need the view to implement NavigationHost rather than PassengerNavigator.
+            18 -> navigationHost.launchActivity(TopUpActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            // From route 18 onward, including the fallback, every branch casts to NavigationHost,
-            // so these routes need the view to implement it rather than PassengerNavigator.
-            18 -> (host.view as NavigationHost).launchActivity(TopUpActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            19 -> navigationHost.launchActivity(Card3DSecureActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            19 -> (host.view as NavigationHost).launchActivity(Card3DSecureActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            20 -> navigationHost.launchActivity(ObvaBexActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            20 -> (host.view as NavigationHost).launchActivity(ObvaBexActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            21 -> navigationHost.launchActivity(AppearanceActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            21 -> (host.view as NavigationHost).launchActivity(AppearanceActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            22 -> navigationHost.launchActivity(TopUpStatusActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            22 -> (host.view as NavigationHost).launchActivity(TopUpStatusActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            // Callers use both numbers for the account details, so they share one branch.
+            23, 26 -> navigationHost.launchActivity(PaymentAccountDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            // Route 26 makes this same call, so routes 23 and 26 are interchangeable.
-            23 -> (host.view as NavigationHost).launchActivity(PaymentAccountDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            24 -> navigationHost.launchActivity(PixDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            24 -> (host.view as NavigationHost).launchActivity(PixDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            25 -> navigationHost.launchActivity(CustomIntegrationActivity::class.java, value, TransitionType.FROM_BOTTOM)
 
-            25 -> (host.view as NavigationHost).launchActivity(CustomIntegrationActivity::class.java, value, TransitionType.FROM_BOTTOM)
-
-            26 -> (host.view as NavigationHost).launchActivity(PaymentAccountDetailsActivity::class.java, value, TransitionType.FROM_BOTTOM)
-
-            27 -> (host.view as NavigationHost).launchActivity(CreditCardsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            27 -> navigationHost.launchActivity(CreditCardsActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
             // This is the highest explicit route; 29 and above, and every negative route, fall
             // through to the else branch, which opens the payment-with-code screen from the
             // bottom.
-            28 -> (host.view as NavigationHost).launchActivity(TopUpConfirmationActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
+            28 -> navigationHost.launchActivity(TopUpConfirmationActivity::class.java, value, TransitionType.RIGHT_TO_LEFT)
 
-            else -> (host.view as NavigationHost).launchActivity(PaymentWithCodeActivity::class.java, value, TransitionType.FROM_BOTTOM)
+            else -> navigationHost.launchActivity(PaymentWithCodeActivity::class.java, value, TransitionType.FROM_BOTTOM)
         }
     }
 }
